The predefined SAML support generations can only be reached by their exact constant names, and nothing says which generation comes after which. Settings that pick a generation have to spell it exactly as the constant, case included. Code that wants to know whether a site runs at least a given generation has to rely on declaration order. Each generation should carry a stable number. It should be possible to compare two generations by that number, look one up by number, and turn a forgiving configuration value such as "2", "gen_2" or "latest" into a generation.

Today the enum wraps a BasicSAMLSupportGeneration per constant and forwards every interface method to it. Beyond that it offers only LATEST, which points at GEN_2, and whatever the language gives every enum for free: the name-based valueOf, ordinal and compareTo. The generations are meant to be a sequence, where a later one tightens or drops something an earlier one allowed. GEN_1 turns off legacy endpoints and raises the RSA minimum to 2048, and GEN_2 also turns off the legacy entity id. Yet the type does not model that sequence.

The gap shows in two ways. First, turning a configured value into a generation means going through valueOf, which is exact and case sensitive. valueOf("GEN_2") gives GEN_2, but valueOf("gen_2"), valueOf("2") and valueOf("latest") all throw IllegalArgumentException with "No enum constant". LATEST exists as a field, but no configuration string can reach it. Second, any question of the form "is this site on at least generation N" has to be answered with ordinal or compareTo. That ties the meaning of a generation to where it sits in the source. The site configuration already falls back to GEN_0 when no generation is stored, so code that branches on how far along a site is will only grow.

I want each constant to carry an explicit generation number, passed as the first constructor argument. Deriving it from ordinal would give the same values today, since GEN_0, GEN_1 and GEN_2 are declared in that order. But the number is exactly the kind of value that ends up in settings and saved data. Declaration order can change for reasons that have nothing to do with meaning, so an explicit number removes that coupling. It means touching the three constant declarations and the constructor, and adding a private final m_number next to m_value. The numbers are 0, 1 and 2, matching the names, so nothing about the existing constants changes meaning.

On top of that number I add four public members. getGenerationNumber returns it. isAtLeast(other) answers whether this generation's number is greater than or equal to the other's. I prefer that to exposing compareTo, which still works but is ordinal based. fromGenerationNumber(int) walks values() and returns the constant with that number, or throws IllegalArgumentException with "Unknown SAML support generation: " and the number. parse(String) is the forgiving entry point for configuration.

parse trims the value and upper-cases it with Locale.ROOT, so the result does not depend on the default locale. That needs a java.util.Locale import. If the text is "LATEST" it returns LATEST, so "latest" in a setting follows the constant rather than a fixed number. Otherwise it strips a leading "GEN_" prefix, hands the rest to Integer.parseInt and then to fromGenerationNumber. A NumberFormatException is rethrown as IllegalArgumentException carrying the original value. A null value is rejected with IllegalArgumentException as well, so every bad input fails with the exception type that valueOf uses today for an unknown name. Callers that already catch that type keep working.

Some examples with concrete values. Today valueOf(" gen_1 ") throws. With the new code, parse(" gen_1 ") trims and upper-cases to "GEN_1", strips the prefix to "1", and returns GEN_1, whose getGenerationNumber() is 1. parse("latest") returns GEN_2 because LATEST is GEN_2. parse("GEN_9") gets as far as fromGenerationNumber(9) and throws "Unknown SAML support generation: 9". parse("GEN_") leaves an empty string, Integer.parseInt fails, and the message quotes "GEN_". GEN_2.isAtLeast(GEN_1) is true, GEN_0.isAtLeast(GEN_1) is false, and any generation isAtLeast itself.

There are a few edge cases to keep in mind. Integer.parseInt accepts a leading plus sign, so "+1" resolves to GEN_1 and "-0" to GEN_0. I consider that harmless, because the result is still a real generation. isAtLeast with a null argument throws NullPointerException when it reads other.m_number. That is acceptable for a comparison method and I note it in the Javadoc rather than inventing a default. The static methods refer to LATEST and values(), and both are initialised before any caller can run a static method. So there is no class-initialisation ordering issue.

Nothing existing changes behaviour. The interface methods still forward to m_value. LATEST still names GEN_2. The names and the implicit valueOf are untouched. A site configuration that falls back to GEN_0, a webapp config field typed as this enum, and a service that copies the flags into a new BasicSAMLSupportGeneration all keep compiling and getting the same values. Only the enum's own constructor signature changes, and only the enum calls it.

The header comment says "Constructor arguments run in this order: legacy endpoints, legacy entity id, ..." That was about the wrapped BasicSAMLSupportGeneration, and it would now read as if it described this enum's constructor, which takes the number first. I reword it to say that each constant carries its generation number and that the listed order applies to the wrapped constructor. The per-constant Javadoc stays accurate as written.

A test should pin down several things. getGenerationNumber returns 0, 1 and 2 for the three constants. fromGenerationNumber round-trips every value and rejects 3 and -1. parse accepts "2", "GEN_2", " gen_2 " and "Latest", and returns LATEST for the last. parse rejects null, "", "GEN_", "two" and "GEN_3" with IllegalArgumentException. isAtLeast holds reflexively and follows the numbering for every pair. It is also worth asserting that no two constants share a number, so a future GEN_3 added with a copy-pasted number fails fast.

@@ -1,14 +1,16 @@
 /*
- * Fixes the supported generations as enum constants, each wrapping a BasicSAMLSupportGeneration,
- * and answers every interface method by forwarding to that wrapped value. Constructor arguments
- * run in this order: legacy endpoints, legacy entity id, minimum RSA bits, minimum EC field size,
- * then the algorithm blacklists.
+ * Fixes the supported generations as enum constants, each carrying its generation number and
+ * wrapping a BasicSAMLSupportGeneration, and answers every interface method by forwarding to that
+ * wrapped value. Generations are numbered from 0 upwards, a higher number being a later generation.
+ * The wrapped constructor arguments run in this order: legacy endpoints, legacy entity id, minimum
+ * RSA bits, minimum EC field size, then the algorithm blacklists.
  */
 package com.elverel.sitesaml.core;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public enum PredefinedSAMLSupportGeneration implements SAMLSupportGeneration
@@ -17,14 +19,14 @@
 	 * A minimum of 0 lets every key pass, since the checks reject only lengths below the minimum;
 	 * with empty blacklists this generation restricts nothing.
 	 */
-	GEN_0(new BasicSAMLSupportGeneration(true, true, 0, 0, new BasicSAMLSupportAlgorithmConfiguration(Collections.emptySet(), Collections.emptySet(),
+	GEN_0(0, new BasicSAMLSupportGeneration(true, true, 0, 0, new BasicSAMLSupportAlgorithmConfiguration(Collections.emptySet(), Collections.emptySet(),
 			Collections.emptySet()))),
 	/**
 	 * Turns off legacy endpoints, requires RSA moduli of at least 2048 bits, and blacklists the
 	 * SHA-1 digest and RSA-SHA1 signature URIs plus three certificate OIDs; the EC minimum stays
 	 * 0.
 	 */
-	GEN_1(new BasicSAMLSupportGeneration(false, true, 2048, 0, new BasicSAMLSupportAlgorithmConfiguration(Collections.singleton("http://www.w3.org/2000/09/xmldsig#sha1"),
+	GEN_1(1, new BasicSAMLSupportGeneration(false, true, 2048, 0, new BasicSAMLSupportAlgorithmConfiguration(Collections.singleton("http://www.w3.org/2000/09/xmldsig#sha1"),
 			Collections.singleton("http://www.w3.org/2000/09/xmldsig#rsa-sha1"), new HashSet<String>(Arrays.asList(
 					"1.2.840.113549.1.1.5",
 					"1.2.840.113549.1.5.10",
@@ -32,7 +34,7 @@
     /**
      * Same limits as GEN_1, except that the legacy entity id is also turned off.
      */
-    GEN_2(new BasicSAMLSupportGeneration(false, false, 2048, 0, new BasicSAMLSupportAlgorithmConfiguration(Collections.singleton("http://www.w3.org/2000/09/xmldsig#sha1"),
+    GEN_2(2, new BasicSAMLSupportGeneration(false, false, 2048, 0, new BasicSAMLSupportAlgorithmConfiguration(Collections.singleton("http://www.w3.org/2000/09/xmldsig#sha1"),
 			Collections.singleton("http://www.w3.org/2000/09/xmldsig#rsa-sha1"), new HashSet<String>(Arrays.asList(
 					"1.2.840.113549.1.1.5",
 					"1.2.840.113549.1.5.10",
@@ -40,10 +42,12 @@
     ;
 	public static final PredefinedSAMLSupportGeneration LATEST = GEN_2;
 
+	private final int m_number;
 	private final BasicSAMLSupportGeneration m_value;
 
-	PredefinedSAMLSupportGeneration(BasicSAMLSupportGeneration gen)
+	PredefinedSAMLSupportGeneration(int number, BasicSAMLSupportGeneration gen)
 	{
+		m_number = number;
 		m_value = gen;
 	}
 
@@ -88,4 +92,71 @@
 	{
 		return m_value.getBlacklistedCertificateSignatureOIDs();
 	}
+
+	/**
+	 * @return the number of this generation, 0 for GEN_0, 1 for GEN_1 and so on
+	 */
+	public int getGenerationNumber()
+	{
+		return m_number;
+	}
+
+	/**
+	 * @param other the generation to compare against, must not be null
+	 * @return true if this generation is the same as or later than other
+	 */
+	public boolean isAtLeast(PredefinedSAMLSupportGeneration other)
+	{
+		return m_number >= other.m_number;
+	}
+
+	/**
+	 * @param number a generation number
+	 * @return the generation carrying that number
+	 * @throws IllegalArgumentException if no generation carries that number
+	 */
+	public static PredefinedSAMLSupportGeneration fromGenerationNumber(int number)
+	{
+		for (PredefinedSAMLSupportGeneration gen : values())
+		{
+			if (gen.m_number == number)
+			{
+				return gen;
+			}
+		}
+		throw new IllegalArgumentException("Unknown SAML support generation: " + number);
+	}
+
+	/**
+	 * Accepts "latest", a generation number such as "2", or a constant name such as "GEN_2",
+	 * ignoring case and surrounding whitespace.
+	 *
+	 * @param value the configured generation
+	 * @return the matching generation
+	 * @throws IllegalArgumentException if the value names no generation
+	 */
+	public static PredefinedSAMLSupportGeneration parse(String value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("SAML support generation must not be null");
+		}
+		String text = value.trim().toUpperCase(Locale.ROOT);
+		if ("LATEST".equals(text))
+		{
+			return LATEST;
+		}
+		if (text.startsWith("GEN_"))
+		{
+			text = text.substring(4);
+		}
+		try
+		{
+			return fromGenerationNumber(Integer.parseInt(text));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Unknown SAML support generation: " + value, e);
+		}
+	}
 }
